Every tap on a payment method row is reported, even if an earlier choice is still being processed, so a quick second tap can select again. Let the screen temporarily turn row selection off and on, with rows visibly disabled meanwhile. Selection stays on by default.

Each bind installs a click listener on `binding.root` that calls `interactionInterface.onPaymentMethodSelected(item)` unconditionally. The adapter offers no way to suspend that, so a screen that is still handling one choice has to filter later taps itself, and the rows give no hint that they should not be tapped. With a Google Pay row, two quick taps produce two `onPaymentMethodSelected` calls today. With the new property, if the screen sets `isSelectionEnabled` to false while handling the first call, the second tap is dropped and only one call arrives.

I make this a mutable property rather than a constructor parameter, because the state changes during the adapter's lifetime. `ListCreditCardsViewProxy` builds the adapter with a context and itself, and that call keeps compiling. The default of true keeps taps reported as they are now. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount)` so that the rows are bound again.

Setting `isEnabled` on the root is not enough on its own. Rebinding waits for the next layout pass, so a tap could still reach a row that was bound as enabled. The listener therefore reads the property at click time, which closes that gap. `isEnabled` is still worth setting, because it also tells accessibility services about the state. For the visual cue I dim the logo through `imageAlpha`: 255 when selection is on and 102 when it is off. Fading the whole root is tempting, but the default item animator drives the row view's alpha during change animations and leaves it at 1, which would undo the fade. The text keeps its full contrast and stays readable.

Both values are written on every bind, so a recycled row cannot keep a stale disabled look. A test should pin down that a tap is reported by default, that a tap straight after switching off is ignored even before any rebind, and that switching back on restores both the callback and an `imageAlpha` of 255. The class comment says that a tapped row is reported, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds ListPaymentMethodItem entries, either saved cards or Google Pay, into item_card rows and
- * reports a tapped row to the ListCreditCardInteractionInterface passed in. Every view type
+ * reports a tapped row to the ListCreditCardInteractionInterface passed in, unless
+ * isSelectionEnabled is false. Every view type
  * inflates the same ItemCardBinding layout, so the value from getViewType never changes which
  * holder is created.
  */
@@ -21,6 +22,15 @@
     SimpleListAdapter<ListPaymentMethodItem, ListCreditCardItemViewHolder>(
         context,
     ) {
+
+    // Set to false while a chosen payment method is being processed. Rows then look disabled and
+    // taps on them are not reported.
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getViewType()
@@ -68,8 +78,15 @@
                 // The listener is set again on each bind, which replaces the one left from the
                 // row's previous item.
                 binding.root.setOnClickListener {
-                    interactionInterface.onPaymentMethodSelected(item)
+                    // Checked here too, since a tap can arrive before the row is bound again.
+                    if (isSelectionEnabled) {
+                        interactionInterface.onPaymentMethodSelected(item)
+                    }
                 }
+
+                // Only the logo is dimmed: item animations reset the alpha of the row itself.
+                binding.root.isEnabled = isSelectionEnabled
+                binding.logo.imageAlpha = if (isSelectionEnabled) 255 else 102
             }
         }
     }
